Tapping the pay-method button swaps three things on screen: the description text, the QR code image and the button label. Today each branch sets these one by one in two mirrored blocks, and the custom-option visibility uses a separate if/else that just restates the flag. Collapse this so each payment method is described once. Keep the on-screen behaviour exactly as it is now.

In onClick, the btn_pay_method branch uses wechatSelected to pick one of two blocks. Each block makes the same three calls on descriptionText, qrCodeImage and payMethodView, and only the resource ids differ: the WeChat block uses donate_wechat_des, img_donate_wechat and pay_method_alipay, and the Alipay block uses donate_alipay_des, img_donate_alipay and pay_method_wechat. After the flag flips, a second if/else sets customDonateView to GONE when the flag is false and VISIBLE when it is true. That is just a mapping of the boolean onto a visibility constant, written out over five lines. With this layout, showing a method means keeping two parallel blocks in step. If someone later adds a fourth view that changes per method, they have to remember to touch both blocks.

I want one small private method that takes the description string id, the QR drawable id and the label id for the next method, and applies all three to the existing fields. Each branch of the toggle then becomes a single call that lists its three ids next to each other, so the pairing of description, image and label for a method is visible in one place. The visibility becomes one setVisibility call with a conditional on wechatSelected. I considered storing the ids in small arrays indexed by the flag. That hides which resource belongs to which method, and it adds more machinery than two calls need, so I am keeping the plain if/else around the helper. I am putting the helper after loadAd, at the end of the class, so the click handling keeps its current shape.

Nothing observable should change. The order stays as it is: the views are updated, then the flag is flipped, then the visibility is set from the new value. The comment saying the custom option is only offered while the Alipay code is shown is still accurate, and so is the worked example above onClick. No field, public method or resource id changes name. The helper takes plain ints, as setText and setImageResource already accept, so it needs no new import.

Concretely, on the first tap wechatSelected is true. Today that sets the WeChat description and image, labels the button with the Alipay string, sets the flag to false and sets the custom view to GONE. Afterwards the helper receives donate_wechat_des, img_donate_wechat and pay_method_alipay, the flag becomes false, and the conditional picks View.GONE, which gives the same three view updates and the same visibility. On the second tap the flag is false. Today that shows the Alipay description and image, sets the label to the WeChat string, flips the flag back to true and makes the custom view VISIBLE. Afterwards the helper gets donate_alipay_des, img_donate_alipay and pay_method_wechat, and the conditional yields View.VISIBLE.

A test should tap the button twice. It should check the description, the image, the label and the custom view's visibility after each tap, and that the flag alternates false then true. That pins down both the pairing of ids and the visibility rule.

@@ -62,21 +62,15 @@
         // the button to Alipay, sets the flag false and hides the custom option.
         if (id == R.id.btn_pay_method) {
             if (wechatSelected) {
-                descriptionText.setText(R.string.donate_wechat_des);
-                qrCodeImage.setImageResource(R.drawable.img_donate_wechat);
-                payMethodView.setText(R.string.pay_method_alipay);
+                showPayMethod(R.string.donate_wechat_des, R.drawable.img_donate_wechat,
+                        R.string.pay_method_alipay);
             } else {
-                descriptionText.setText(R.string.donate_alipay_des);
-                qrCodeImage.setImageResource(R.drawable.img_donate_alipay);
-                payMethodView.setText(R.string.pay_method_wechat);
+                showPayMethod(R.string.donate_alipay_des, R.drawable.img_donate_alipay,
+                        R.string.pay_method_wechat);
             }
             wechatSelected = !wechatSelected;
             // The custom amount option is only offered while the Alipay code is shown
-            if (!wechatSelected) {
-                customDonateView.setVisibility(View.GONE);
-            } else {
-                customDonateView.setVisibility(View.VISIBLE);
-            }
+            customDonateView.setVisibility(wechatSelected ? View.VISIBLE : View.GONE);
         } else if (id == R.id.donate_custom) {
             DonateUtils.startCustomDonate(this);
         } else if (id == R.id.donate_ad) {
@@ -115,4 +109,14 @@
             }
         });
     }
+
+    /**
+     * Shows one payment method's description and QR code, and labels the pay-method button with
+     * the method the next tap switches to.
+     */
+    private void showPayMethod(int descriptionRes, int qrCodeRes, int nextMethodLabelRes) {
+        descriptionText.setText(descriptionRes);
+        qrCodeImage.setImageResource(qrCodeRes);
+        payMethodView.setText(nextMethodLabelRes);
+    }
 }
